When ArtworkDecoration is read from a streaming parser and applyLock holds an object or array instead of a boolean, the bad value is reported, but what is nested inside it can then be taken for the decoration's own fields. The same JSON read as a tree simply leaves applyLock false. A rejected value should cost only that field: both forms of input should give the same flag, and the streaming parser should finish at the decoration's own end. The handling of applyLock failures exists twice; keep its shared parts in one place, with reported texts unchanged.

The class reads one flag, applyLock, from two kinds of input: a Jackson tree and a streaming parser. Each parse loop carries its own switch on the field name, its own null check, its own call to parsePrimitiveBoolean and its own copy of the three-line failure report. The copies look equivalent, and for a plain true, false or null they very likely are. They part ways when the value is an object or an array, and that is where the streaming side goes wrong.

In the tree loop a rejected value is harmless to everything around it. The value is a node already fetched with json.get(fieldName), so when parsePrimitiveBoolean throws a JsonContractException, the catch block reports it and the loop asks for the next name. Nothing inside the rejected node is ever visited, because iteration runs over the names of the outer object only.

The streaming loop has no such separation. The value is wherever the parser currently stands. The default branch knows this and calls parser.skipChildren(), so an unknown field holding an object cannot leak its inner names. The applyLock branch has no counterpart. If the value opens an object and is rejected, the catch block reports the failure and leaves the parser where it is, which is probably still on that opening token.

Take {"applyLock": {"applyLock": true}} with the parser on the outer opening brace. Under the present lines the outer applyLock reaches parsePrimitiveBoolean on a START_OBJECT token. Assuming that is rejected with a JsonContractException and the parser is not advanced, the failure is reported and the loop carries on into the nested object. There it meets another field name, applyLock, steps to true and stores it. The result is true, taken from a value that has just been declared unusable. The tree loop gives false for the same text.

The second half of the damage is the position. The loop presumably stops at the first closing brace it sees, and here that brace belongs to the nested object. The method would then return while the parser is still inside the decoration, with its real end and any later fields unread. InternationalRestrictedTitle holds an ArtworkDecoration.Parser for its artwork field, so an enclosing parse probably continues from that wrong position and can misread what follows.

The remedy is to do on failure what the default branch does for unknown fields. After the report, the streaming catch block calls parser.skipChildren(). On START_OBJECT or START_ARRAY, Jackson moves to the matching close; on any other token the call does nothing. For the example above the nested applyLock is therefore never seen, the builder keeps false, and the next token the loop reads is the outer closing brace. Tree and stream agree.

I considered testing for an opening token before calling parsePrimitiveBoolean and throwing a fresh JsonContractException there. That would make the outcome independent of how that method rejects a container, but it would also replace the exception that reaches the proxy today with one of my own wording. Skipping in the catch block leaves the reported exception alone. It does rest on parsePrimitiveBoolean leaving the parser on the opening token when it refuses, which is the natural behaviour but still has to be checked.

Another route would be to have the streaming path build a tree and hand it to the tree path. That removes the duplication entirely, but it allocates nodes for every unknown child that is now merely skipped, and it could change how repeated names behave. The opposite route, walking the tree through a parser, would switch the tree path to the other overload of parsePrimitiveBoolean, whose acceptance rules I would have to compare first. Neither is worth it for one flag.

The order inside the catch block matters. The report goes first and the skip second, because skipChildren() reads input and can throw an IOException if the nested content is malformed or cut short. With this order the rejected field still reaches the proxy before that exception travels up. An IOException is not caught per field now and will not be afterwards, so broken JSON continues to abort the parse.

Adding the one call would cure the symptom, yet the cause is that the failure rule is written out twice and only one copy is safe. So I also pull the common parts together in the nested Parser: throwIfNull holds the null rejection and reportFailure holds the message to ServiceTypesProxy. What differs, namely how a value is fetched and what an unknown field needs, goes into two readField overloads, one taking a JsonNode and one taking a JsonParser. Each loop is then left with a try around readField and a catch that reports.

The texts must come out letter for letter. throwIfNull builds its message from the field name, and for applyLock that gives "primitive field applyLock can't be null", the same string as today. reportFailure concatenates the same three pieces after the field name. The helpers are private and static, so nothing is offered to callers that was not there before, and the class, Builder and constructor keep their signatures.

Other inputs keep their results. For {"applyLock": null} on a stream, the current token is VALUE_NULL, throwIfNull raises the exception, it is reported, and skipChildren() has nothing to do on a scalar, so the flag stays false. For {"applyLock": true, "extra": {"applyLock": false}} the first field stores true and the default branch still skips the second, giving true. Arrays benefit like objects: with {"applyLock": [{"applyLock": true}]} the skip runs from the opening bracket to its match, so the object inside is never entered.

One difference I leave alone is a repeated name in the same object. On a stream, {"applyLock": true, "applyLock": null} stores true and then keeps it when the null is rejected, since a failure does not reset the builder. A tree has typically collapsed the repeats before this class sees them. That is a question about malformed input rather than about a rejected value leaking its contents, so the rule that a failed field keeps its current value stands. The comments need care too: the remark about the switch below the step onto the value stops being true and has to point at readField.

Tests should run the same text through both parse methods and compare. The nested-object case should yield false from each, with one failure reported, and the streaming parser should afterwards stand on the END_OBJECT of the decoration itself. Placing the decoration inside a larger object with a field after it shows that the position is right, not only the flag. The array case, a null, a plain true and an unknown field holding an object complete the set, with the null case also pinning the exact exception text.

@@ -4,7 +4,8 @@
  * constructor, which copies the value into an immutable instance. Each public parse call opens a
  * trace on the ServiceTypesProxy singleton, delegates to the matching parseInternal, and closes
  * the trace in a finally block. A null or rejected applyLock value is reported to that proxy
- * rather than aborting the parse, so the result falls back to false.
+ * rather than aborting the parse, so the result falls back to false. Both forms of input follow
+ * that rule, and nothing nested inside a rejected value is read as part of this object.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stays false when the JSON omits applyLock, gives it as null, or gives a value that
-     * parsePrimitiveBoolean rejects with a JsonContractException.
+     * parsePrimitiveBoolean rejects with a JsonContractException. The contents of a rejected
+     * object or array have no influence on it.
      */
     public final boolean applyLock;
 
@@ -94,6 +96,43 @@
             super(mapper);
         }
 
+        /**
+         * Rejects a JSON null, which cannot become a primitive. The parse loops catch and report
+         * the exception, and the field keeps its current value.
+         */
+        private static void throwIfNull(final boolean isNull, final String fieldName)
+            throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException(
+                    "primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Reports a field whose value was rejected, in the same words for both forms of input.
+         */
+        private static void reportFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse "
+                + "when parsing ArtworkDecoration so we may drop this from the response "
+                + "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Stores the value of one field of a tree in the builder.
+         */
+        private static void readField(final String fieldName, final JsonNode value,
+            final Builder arg) throws IOException, JsonContractException {
+            // Unknown names fall to the default branch and are ignored, so {"applyLock": true,
+            // "extra": 1} still yields applyLock true.
+            switch (fieldName) {
+                case "applyLock":
+                    throwIfNull(value.isNull(), fieldName);
+                    arg.applyLock = SimpleParsers.parsePrimitiveBoolean(value);
+                    break;
+                default: break;
+            }
+        }
+
         private ArtworkDecoration parseInternal(final JsonNode json)
             throws IOException, JsonContractException {
             // Input that is not a JSON object is turned away here, before any Builder exists.
@@ -105,27 +144,11 @@
                 final String fieldName = it.next();
                 final JsonNode value = json.get(fieldName);
                 try {
-                    // Unknown names fall to the default branch and are ignored, so {"applyLock":
-                    // true, "extra": 1} still yields applyLock true.
-                    switch (fieldName) {
-                        case "applyLock":
-                            // A JSON null cannot become a primitive boolean; the exception thrown
-                            // here is caught just below, reported, and applyLock keeps its current
-                            // value.
-                            if (value.isNull()) {
-                                throw new JsonContractException(
-                                    "primitive field applyLock can't be null");
-                            }
-                            arg.applyLock = SimpleParsers.parsePrimitiveBoolean(value);
-                            break;
-                        default: break;
-                    }
+                    readField(fieldName, value, arg);
                 } catch (final JsonContractException ex) {
                     // Only JsonContractException is handled per field: it is reported and the loop
                     // moves on to the next name, while an IOException still reaches the caller.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse "
-                        + "when parsing ArtworkDecoration so we may drop this from the response "
-                        + "(if field was required). Will try to continue parsing.");
+                    reportFailure(ex, fieldName);
                 }
             }
 
@@ -146,6 +169,24 @@
             }
         }
 
+        /**
+         * Stores the value of one field of a stream in the builder. The parser must stand on the
+         * value token, not on the field name.
+         */
+        private static void readField(final String fieldName, final JsonParser parser,
+            final Builder arg) throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "applyLock":
+                    throwIfNull(parser.getCurrentToken() == JsonToken.VALUE_NULL, fieldName);
+                    arg.applyLock = SimpleParsers.parsePrimitiveBoolean(parser);
+                    break;
+                // For an unknown field holding an object or array, skipChildren moves past it so
+                // its inner field names are not read as this object's own; on a scalar it does
+                // nothing.
+                default: parser.skipChildren(); break;
+            }
+        }
+
         private ArtworkDecoration parseInternal(JsonParser parser)
             throws IOException, JsonParseException, JsonContractException {
             JsonToken startToken = JsonToken.START_OBJECT;
@@ -164,27 +205,16 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
-                // Steps from the name onto its value, so the switch below sees the value token.
+                // Steps from the name onto its value, so readField sees the value token.
                 parser.nextToken();
-                final JsonToken value = parser.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "applyLock":
-                            if (value == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException(
-                                    "primitive field applyLock can't be null");
-                            }
-                            arg.applyLock = SimpleParsers.parsePrimitiveBoolean(parser);
-                            break;
-                        // For an unknown field holding an object or array, skipChildren moves past
-                        // it so its inner field names are not read as this object's own; on a
-                        // scalar it does nothing.
-                        default: parser.skipChildren(); break;
-                    }
+                    readField(fieldName, parser, arg);
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse "
-                        + "when parsing ArtworkDecoration so we may drop this from the response "
-                        + "(if field was required). Will try to continue parsing.");
+                    reportFailure(ex, fieldName);
+                    // A rejected object or array can leave the parser on its opening token. Moving
+                    // to the matching close keeps its inner names from being read as this object's
+                    // own and its end from being taken for this object's end.
+                    parser.skipChildren();
                 }
             }
 
